The filtered list narrows its entries with a strict case-sensitive match. A user who types "sa" does not find "Savings" or "Salary", and entries that obviously fit disappear from the list. On a phone, where switching letter case is a nuisance, this makes the filter feel broken. A screen that builds a list should be able to ask for filtering that ignores upper and lower case. The choice is made once, when the list is built. Lists that do not ask for it must keep filtering exactly as they do today, and existing screens should need no changes.

The decision about which entries survive a filter message rests on one expression in onMessage, items[i].indexOf(message)>=0. That is an exact character comparison, and the comment above the method says so: a case-sensitive substring test. Everything after it in the loop only acts on the resulting match flag, so the need is confined to how that flag is computed and to how a screen states its preference.

A concrete case shows the gap. With the items Savings, Salary and Rent all shown and the message "sa", indexOf returns -1 for all three: the first two contain "Sa" but not "sa", and Rent contains neither. Every match flag is false and the user is left with nothing. With case ignored, Savings and Salary both match at offset 0, while Rent is tried at offsets 0, 1 and 2 as "Re", "en" and "nt" and fails. The two useful entries stay and only Rent goes.

I don't want to switch every list over silently. Some screens may hold entries where case distinguishes one from another, and a changed default would alter what they show. So it has to be an option that is off unless requested. The existing three-argument constructor passes false to a new one with a fourth argument, and the two-argument one still goes through the three-argument one. The transfer form builds its list with three arguments and other screens use two; both calls keep compiling and keep the exact comparison.

A setter is the obvious alternative, but it fits badly with the check at the top of onMessage. That check returns at once when the message equals the stored filterText. If the mode could change while "sa" is already the stored filter, sending "sa" again would do nothing and the list would keep rows chosen under the old rule. A setter would therefore have to re-run the narrowing itself, and since onMessage also calls setUpdating(true), it would need care not to pop the list open as a side effect. Fixing the mode at construction avoids the whole question, and a screen most likely knows what it wants at that point anyway.

For the comparison itself, lowering both strings and calling indexOf would be the shortest form. I prefer to slide regionMatches with its ignore-case flag along the item. It compares character by character without creating a lowered copy of each entry on every keystroke, which matters a little on a small device. It also doesn't depend on the device's language: toLowerCase follows the default locale, and under Turkish rules a capital I lowers to a dotless letter that no longer equals a plain i. The cost is a short loop, which is easy to read.

The bounds need attention. The last offset worth trying is the item length minus the filter length, inclusive. If the filter is longer than the item that number is negative, the loop never runs and the answer is false, as with indexOf. If the filter is empty, the first offset compares zero characters and succeeds, so an emptied field brings every entry back, even an entry that is itself an empty string. That also agrees with what indexOf gives for an empty argument.

The early return can keep comparing the raw messages. In the new mode, going from "sa" to "SA" is not a repeat by equals, so the loop runs again, but each entry gets the same answer as before and no row needs to change. It is a little wasted work and nothing more. Treating the two as equal would add another condition for no visible gain, and I would rather keep filterText holding precisely what was last received.

The child positions are unaffected by this. The loop counts kept rows in j from the match flag and the selected array, and neither cares how the match was decided. Likewise getItem still indexes the full items array, so what a screen gets for a given index is the same in either mode. The entries also keep their original spelling on screen, because the comparison never rewrites them.

The comment on onMessage does have to change, since it states flatly that matching is case-sensitive. I'll word it so that the exact test is the default and the looser one is what the constructor flag selects. Its worked example with ab, bc, cd and the message 'b' is all lower case, so it holds in both modes and can stand.

A test should build the same three items twice, with and without the flag, and send "sa": two rows remain with it, none without. Sending "SA" next should leave the two rows alone, and sending an empty string should restore all three in their original order. A filter longer than any entry should leave no rows. One more case is a match in the middle, such as "LAR" against Salary, so that a check covering only the start of an entry would be caught. The list needs a listener that is a StyledWidget, so such a test probably needs a small stub screen.

@@ -12,6 +12,8 @@
     private String[] items;
     private boolean[] selected;
     private String filterText;
+    /** true if filter text matches items regardless of upper and lower case. */
+    private boolean ignoreCase;
     private CommandListener listener;
     private ActionBinding style;
 
@@ -19,12 +21,21 @@
         this(items,cl,null);
     }
     public FilteredList(String[] items,CommandListener cl,FieldMap st) {
+        this(items,cl,st,false);
+    }
+    /**
+     * Builds a list with a chosen way of matching. With ignoreCase true the filter text "sa" keeps
+     * "Savings"; with false, as in the shorter constructors, only the exact letters match. The
+     * choice holds for the life of the list, so the shown children never reflect a mix of both.
+     */
+    public FilteredList(String[] items,CommandListener cl,FieldMap st,boolean ignoreCase) {
         super(false,StyleRegistry.filteredListStyle);
     	this.filterText="";
         if (!(cl instanceof StyledWidget)) {
             throw new RuntimeException("parent of FilteredList must be a Screen object");
         }
         listener=cl;
+        this.ignoreCase=ignoreCase;
         style = MainUIController.getInstance().getSelectCommand();
         addCommand(style);
         setItemCommandListener(cl);
@@ -55,7 +66,9 @@
     /**
      * Walks items in order, with j as the index of the last child kept. Example: items [ab, bc,
      * cd], all shown, message 'b': ab stays at 0, bc stays at 1, cd is removed at index 2.
-     * Matching is a case-sensitive substring test, and a repeated message returns at once.
+     * Matching is a substring test, case-sensitive unless the list was built with ignoreCase.
+     * A repeated message returns at once; one that differs only in case is not a repeat, but with
+     * ignoreCase it keeps the same children.
      */
     public void onMessage(String message) {
         if (filterText.equals(message)) {
@@ -66,7 +79,7 @@
         final int m = items.length;
         int j=-1;
         for (int i = 0; i < m; i++) {
-            boolean match = items[i].indexOf(message)>=0;
+            boolean match = matchesFilter(items[i],message);
             if (selected[i]) {
                 j++;
                 if (!match) {
@@ -85,6 +98,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item contains the filter text, honouring ignoreCase. An empty filter
+     * matches every item. The case-blind test compares in place instead of lowering both strings,
+     * so it makes no copies per keystroke and does not depend on the device language.
+     */
+    private boolean matchesFilter(String item,String filter) {
+        if (!ignoreCase) {
+            return item.indexOf(filter)>=0;
+        }
+        final int length = filter.length();
+        // negative when the filter is longer than the item, so nothing is tried
+        final int last = item.length()-length;
+        for (int i = 0; i <= last; i++) {
+            if (item.regionMatches(true,i,filter,0,length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getItem(int index) {
